Turning a chart into a sparkline drops its title for good. If the chart's config later stops asking for a sparkline and is applied again, border and background follow but the title stays missing, so the caller has to keep it and set it again. The chart should show its earlier title again by itself, without overriding a title set in the meantime.

When the config is applied, border paint and background are set afresh from its fields, so changing those fields and applying again works in either direction. The title does not behave like that. If config.isSparkline is true, the code calls setTitle with a null TextTitle, and there is no branch for false. The reference to the old title is simply dropped, and the existing comment admits that it is not restored. A flag that reads like a display mode therefore acts as a one-way switch.

The chart has to remember what it took off. I want to hold the TextTitle object itself rather than its text, because setting the title again from a string would lose the font and any other settings on that object. Asking the config for the title is no better: the two BlueChart constructors show that a title arrives beside the config, not through it. Another way would be to leave the title in place and skip it while drawing, but then getTitle would return a title for a sparkline chart, where today it returns null. Keeping the removal and holding the object in a private field leaves that result alone.

Take a chart titled "CPU" whose config has isSparkline true. Applying the config leaves getTitle returning null, both now and afterwards. Then isSparkline is set to false and the config is applied again. Under the present lines the condition is false, nothing happens and getTitle is still null. Under the new lines the chart has no title and one is held, so the same "CPU" object goes back on and the field is cleared.

Two orders of events need care. Applying a sparkline config twice finds no title the second time, so the held one may only be replaced when there really is a current title; otherwise the second pass would wipe it. And if a caller sets "Load" while "CPU" is held, then leaves sparkline mode, "Load" has to stay and "CPU" is let go. If "Load" is set and the sparkline config is applied once more, "Load" becomes the held title, being the latest. One limit remains: a caller who sets a null title during sparkline mode cannot be told apart from one who does nothing, so the held title returns in that case too.

Callers that never leave sparkline mode see no difference, and neither does a chart built with a null title, as the line chart builder does, since nothing is ever held for it. The new field needs no initial value, because init runs in the constructor body after the fields are set up. Tests should pin the round trip with the same TextTitle instance, the double application before switching back, the title set in between, and a chart without a title staying without one.

@@ -34,6 +34,12 @@
      * construction.
      */
     private BlueChartConfig config;
+
+    /**
+     * The title taken off the chart while the config asks for a sparkline, or null when no title is
+     * being held back.
+     */
+    private TextTitle sparklineHiddenTitle;
 
     public BlueChart(BlueChartConfig config, Plot plot) {
         super(plot);
@@ -215,11 +221,30 @@
         setBorderPaint(config.borderColor);
         setBackgroundPaint(config.bgColor);
 
+        updateTitleVisibility();
+    }
+
+    /**
+     * Takes the title off the chart while the config asks for a sparkline, and puts it back once
+     * the config no longer does.
+     */
+    private void updateTitleVisibility() {
+        final TextTitle currentTitle = getTitle();
+
         if (config.isSparkline) {
+            // A repeated update finds no title on the chart and must not lose the one already held.
+            if (currentTitle != null) {
+                sparklineHiddenTitle = currentTitle;
+            }
             // The cast selects the TextTitle overload of setTitle, because a bare null would match
-            // both it and the String overload. The title is only removed here and is not restored
-            // if isSparkline later becomes false.
+            // both it and the String overload.
             this.setTitle((TextTitle)null);
+        } else if (sparklineHiddenTitle != null) {
+            // A title set since the old one was taken off wins over the held one.
+            if (currentTitle == null) {
+                this.setTitle(sparklineHiddenTitle);
+            }
+            sparklineHiddenTitle = null;
         }
     }
 }
